In mode 2, opening a part in the look report lists every reminder it has, so a part with a long history pushes all the parts below it far down the screen. An opened part with more than four reminders should first show only three, followed by a row saying how many are left. Tapping that row shows them all, and the list can then be shortened again from its end. Parts with four or fewer, and every other mode, should look as they do now. Closing a part or switching mode brings back the short form.

The nested adapter has no notion of length. Its `setData` clears `data`, copies in the whole list it is given, and `getCount` returns `data.size()`. Whatever a part holds is what the user gets once the part is open. The only control over the space a part takes is the arrow, which is all or nothing: `istop` is true and everything shows, or it is false and nothing does.

That is awkward because the parts form a list of their own. A part with 7 reminders puts 7 rows between its name and the next part, and one with 30 puts 30. Someone comparing two parts has to scroll past a full history or close the first part again. The first few reminders are usually enough, so the short form should be the default and the long one a tap away.

The limit belongs only to mode 2. The class comment says that only there does tapping the arrow flip `istop` and show or hide the nested list, so that is the one mode where the user manages the space. In modes 1 and 3 the icon is fixed and the nested list's visibility is not touched, so I don't want to alter what those rows contain. I therefore decide in `setData` whether a part can fold, from `tag == 2` and the number of reminders, and every other mode keeps the full count.

The threshold needs some care. The row that unfolds a part takes about as much room as a reminder, since it uses the same item layout. With three reminders shown, folding a list of 4 would swap the last reminder for a row that announces it, which saves nothing and costs a tap. So a part folds only when its size is greater than `MSG_PREVIEW_COUNT + 1`, which is 4. At least two reminders are hidden whenever a part is folded.

Some values make this concrete. For 7 reminders in mode 2, `getCount` gives 7 today. With the new rule it gives 4: three reminders and a last row reading "查看其余4条提醒". After a tap it gives 8, all seven reminders and a last row reading "收起". For 4 reminders it gives 4 both before and after, with no extra row. For 5 it goes from 5 to 4, and the last row reads "查看其余2条提醒". An empty or null list still gives 0.

Next is where to remember that a part is unfolded. A flag beside `istop` on `LookReportModle` would be the obvious parallel, but that class holds report data and probably serves other screens, while this is purely a display matter. A flag on the view holder or the nested adapter alone would be wrong, because both stay with a recycled row and would carry one part's state over to another. So the outer adapter keeps a set of unfolded parts, and each bind reads from it.

The set compares by identity. I would have to check whether `LookReportModle` defines equality, and two parts with the same name or content must not unfold together in any case. The consequence is that if the list is loaded again with new objects, those parts start folded, which is a sensible default for fresh data. It also means that a strong reference is held to each unfolded part, so the set needs clear moments at which it is emptied.

There are two such moments. Closing a part through the arrow removes it, so reopening shows the short form; a user who closes a long part most likely wants the space back. And `getTopPatmt` clears the set when the mode actually changes. The activity passes its own tag through that method, and calling it again with the same value should not fold what the user has just unfolded, hence the comparison before the clear.

For the tap itself, I could notify only the nested adapter. However, the class already ends an arrow tap with a refresh of the whole outer list, and the state now lives in the outer adapter, so rebinding from there is the consistent route. Inside the nested adapter a plain `notifyDataSetChanged()` would reach the nested one, so the call has to be qualified as `LookReportAdapter.this.notifyDataSetChanged()`. The bind then calls `setData`, which recomputes both flags, reading `unfolded` from the set.

Recycling within the nested list is the other trap. If the fold row shared a view type with the reminders, a recycled view could display a reminder and still carry the click listener. I give the nested adapter two view types, so a view made for the fold row only ever returns as a fold row. The listener can then be attached once, at inflation. It captures no part: `toggleFold` reads the `part` field at the time of the tap, and that field is refreshed on every bind, so an outer row reused for another part toggles the right one.

I considered `addFooterView` on the nested `ListView` instead. It would need a footer view per outer row, shown or hidden on every bind, and older platform versions are strict about adding footers before `setAdapter`. Counting the extra row inside the adapter keeps the decision in one place, next to the data it depends on, and the existing item layout serves without a new resource.

The reminder wording must not change. The nested `getView` currently builds the text from the date and mileage inline; I move that into `getWarnStr` with the same statements, so that `getView` only picks between a reminder's text and the fold row's text. A reminder with date "D" and mileage "5000" still reads "D或5000KM后提醒". Since `data.get(position)` is called only when the row is not the fold row, the position one past the last reminder never reaches the list.

The callbacks are untouched. Closing an open part still sends code 2 before the flag flips, and unfolding sends nothing, because the reminders are already in memory and only their display changes. The activity that implements `OnClickResult` therefore needs no change. What still has to be checked on a device is how the nested list measures its height inside the outer one, as the fold row can only be tapped if the list grows to fit its rows; the same already holds for every reminder after the first.

Tests should pin the row count of the nested adapter in mode 2 for 0, 4, 5 and 7 reminders, folded and unfolded, and the full count in mode 1 for 7. They should also confirm that closing a part and reopening it gives 4 rows again, that a change of mode does the same while passing the same mode keeps the part unfolded, and that unfolding one part leaves another with equal content folded. A last check is that the view type differs only at the final position of a foldable part.

@@ -4,7 +4,11 @@
  * behaviour: modes 1 and 3 show a fixed icon, while other modes show an up or down arrow that
  * follows each item's istop flag. Only in mode 2 does tapping the arrow flip istop, show or hide
  * the nested list and report to OnClickResult. Each tap ends with notifyDataSetChanged, so the
- * whole list is rebound from the item flags.
+ * whole list is rebound from the item flags and from unfoldedParts.
+ *
+ * In mode 2 a long list of reminders is folded: the nested list shows the first few and ends with
+ * a row that shows the rest or folds them again. Which parts are unfolded is kept in this adapter,
+ * apart from istop, and is forgotten when the part is closed or the mode changes.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -23,7 +27,10 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookReportAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +44,22 @@
      * toggle them.
      */
     int tag;
+    /**
+     * Number of reminders a folded part shows above the row that unfolds it.
+     */
+    static final int MSG_PREVIEW_COUNT = 3;
+    /**
+     * View types of the nested list. They are kept apart so that a recycled reminder row never
+     * carries the click listener of the fold row.
+     */
+    static final int TYPE_MSG = 0;
+    static final int TYPE_FOLD = 1;
+    /**
+     * Parts whose reminders are all shown although there are enough of them to fold. Parts are
+     * compared by identity, so a part that is loaded again as a new object starts folded.
+     */
+    final Set<LookReportModle> unfoldedParts =
+            Collections.newSetFromMap(new IdentityHashMap<LookReportModle, Boolean>());
 
     public LookReportAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -44,6 +67,11 @@
     }
 
     public void getTopPatmt(int tag) {
+        // Another mode starts with every part folded; the same mode again keeps what the user
+        // has unfolded.
+        if (this.tag != tag) {
+            unfoldedParts.clear();
+        }
         this.tag = tag;
     }
 
@@ -82,7 +110,7 @@
         }
         final LookReportModle lookReportModle = (LookReportModle) mList.get(position);
         viewHolder.tv_part.setText(lookReportModle.checkname);
-        viewHolder.lookReportMsgAdapter.setData(lookReportModle.msgList);
+        viewHolder.lookReportMsgAdapter.setData(lookReportModle);
         // In these modes the icon is fixed and the nested list's visibility is not touched here.
         if (tag == 1 || tag == 3) {
             viewHolder.img_cro.setVisibility(View.VISIBLE);
@@ -109,6 +137,8 @@
                         // Code 2 is sent when an open row is collapsed.
                         onClickResult.onCLickMore(2, position);
                         lookReportModle.istop = false;
+                        // A part that is opened again starts with the short list.
+                        unfoldedParts.remove(lookReportModle);
                         viewHolder.lv.setVisibility(View.GONE);
                     } else {
                         // Code 1 is sent only when the row has no messages yet, so opening a row
@@ -155,19 +185,40 @@
          * the item's msgList are not seen until the next bind.
          */
         ArrayList<LookReportModle> data = new ArrayList<>();
-
-        void setData(List<LookReportModle> datas) {
+        /**
+         * The part whose reminders are shown now; it changes when the outer row is recycled.
+         */
+        LookReportModle part;
+        /**
+         * True when the list ends with the fold row.
+         */
+        boolean foldable;
+        /**
+         * True when all reminders are shown above the fold row; never true without foldable.
+         */
+        boolean unfolded;
+
+        void setData(LookReportModle part) {
+            this.part = part;
             this.data.clear();
             // A null list leaves the nested list empty instead of failing.
-            if (datas != null) {
-                this.data.addAll(datas);
-            }
+            if (part.msgList != null) {
+                this.data.addAll(part.msgList);
+            }
+            // The fold row takes the room of one reminder, so folding is worth it only when it
+            // hides at least two. Modes other than 2 always show everything.
+            this.foldable = tag == 2 && data.size() > MSG_PREVIEW_COUNT + 1;
+            this.unfolded = foldable && unfoldedParts.contains(part);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            if (!foldable) {
+                return data.size();
+            }
+            // One more row for the fold row at the end.
+            return (unfolded ? data.size() : MSG_PREVIEW_COUNT) + 1;
         }
 
         @Override
@@ -188,12 +239,67 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_lookreport_msg, null);
                 viewHolderMag.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
                 convertView.setTag(viewHolderMag);
+                // Set once is enough: the view type keeps this view a fold row, and toggleFold
+                // looks up the current part itself.
+                if (isFoldRow(position)) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFold();
+                        }
+                    });
+                }
             } else {
                 viewHolderMag = (ViewHolderMag) convertView.getTag();
             }
 
-
-            LookReportModle lookReportModle = data.get(position);
+            if (isFoldRow(position)) {
+                viewHolderMag.tv_msg.setText(getFoldStr());
+            } else {
+                viewHolderMag.tv_msg.setText(getWarnStr(data.get(position)));
+            }
+            return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? TYPE_FOLD : TYPE_MSG;
+        }
+
+        boolean isFoldRow(int position) {
+            return foldable && position == getCount() - 1;
+        }
+
+        /**
+         * Shows all reminders of the current part, or only the first ones again.
+         */
+        void toggleFold() {
+            if (unfolded) {
+                unfoldedParts.remove(part);
+            } else {
+                unfoldedParts.add(part);
+            }
+            // The outer list is refreshed, as after a tap on the arrow; its bind calls setData,
+            // which reads the new state.
+            LookReportAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * With 7 reminders the folded row reads "查看其余4条提醒".
+         */
+        String getFoldStr() {
+            if (unfolded) {
+                return "收起";
+            }
+            return "查看其余" + (data.size() - MSG_PREVIEW_COUNT) + "条提醒";
+        }
+
+        String getWarnStr(LookReportModle lookReportModle) {
             // Text is built from date and mileage: "D" and "5000" give "D或5000KM后提醒", only "5000"
             // gives "5000KM后提醒", only "D" gives "D提醒", and neither gives "提醒".
             String warnStr = "";
@@ -205,8 +311,7 @@
             } else {
                 warnStr = warnStr + "提醒";
             }
-            viewHolderMag.tv_msg.setText(warnStr);
-            return convertView;
+            return warnStr;
         }
     }
 
